The download dialog forgets how far it has got when the system rebuilds the activity, for example on rotation. The install button then does nothing until another report arrives, and after a finished or failed download that report may never come, so the user is left with a dead button. A rebuilt dialog should show the last reported progress, failure or completion at once, with the button working accordingly. That should win over the extra that opens the dialog as already finished. It must never show the outcome of a different URL. Texts, result codes and behaviour on a fresh start stay as they are.

Everything the dialog knows about its download arrives as messages. dispatchDownloadEvent turns a callback into a message, DownloadHandler.handleMessage draws it on the views, and the same switch sets state. Nothing is kept beyond the views and that one int. When the activity is torn down and built again, the new instance has fresh views and state back at 0, and the comment on the field already says what that means: 0 matches no case in the install button's switch, so the button does nothing until the first download message arrives.

While a download is running this heals itself, because the next progress callback redraws everything. The bad cases are the terminal ones. Success and failure are each posted once, by sendEmptyMessage, and that message goes to the handler of the instance that existed at the time. A rebuilt dialog registers its listener again, but I would not expect the download manager to repeat an outcome it has already announced. That probably leaves the button dead for good.

Take a 52428800 byte package at 40 percent. The present handler divides the size by 1024 to get 51200, computes 40 * 51200 / 100 = 20480, shows "20480k/51200k" and sets state to RESULT_DOWNLOADING. Rotate now, and of those numbers only the bar's own 40 comes back in the new instance. With the new lines, code 1, progress 40, total 52428800 and the URL go into the saved state, and the rebuilt dialog draws "20480k/51200k" again with state at RESULT_DOWNLOADING.

Now take a finished download. Today the old instance shows "下载完成!" with "安装" on the button and state at RESULT_DOWNLOADED, which is 8; after a rebuild state is 0 and a press falls through. With the new lines the saved code is 2, the bar is drawn at 100, the texts come back and state is 8 again, so the button has its meaning back. A failure is the same story with code 3, "0%", "重新下载" and RESULT_CANCEL.

One alternative is to stop the rebuild by declaring configuration changes in the manifest. That covers configuration changes only and does nothing when the system reclaims a stopped activity. Another is to keep the last report in a static, as pendingTasks already is. A static outlives the dialog it belongs to, though, and a later dialog for another download could pick it up. The instance state bundle has the right lifetime, so I use that.

What to save matters too. Saving state and the view texts is tempting, but the texts are derived and the raw numbers are lost in them. I would rather keep the report itself: a message code, the progress and the total. DownloadSnapshot holds those three as final fields, and everything on the screen can be derived again from them together with appName and arrowDismiss.

I record the snapshot in postDownloadReport, before the message goes out, and not in the handler. If a success message sits in the queue while the activity saves its state, a record made by the handler would still say "progress", and the success would then be drawn on the dying instance and be lost. Recording at dispatch closes that window. The listener may well be called from a background thread, so lastSnapshot is volatile and the object is immutable.

Drawing has to be reachable from two places now, the handler and the restore path, so it moves out of the handler's switch into drawDownloadReport. The message format does not change for progress: the same code and the same "progress" and "total" keys. Done and failure messages now carry the two keys as well, with zeros that the drawing ignores. The skipPercentText flag still decides whether the size text is touched, since it is passed along as showSize.

The restore is split in two on purpose. onCreate reads the snapshot before initDownload, so a callback that arrives right after registration overwrites an older value and never the other way round. The drawing waits for onRestoreInstanceState, after super, because a ProgressBar with an id restores its own saved value there. Drawn in onCreate, a queued success would show 100 only to be pushed back to the old bar's 99.

The isDownloadSuccess extra needs care. Presently onCreate fires downloadListener.onSuccess(null, false) whenever it is true, and a rebuilt activity gets its intent again. A dialog opened as finished, whose user then starts a new download, would jump back to "finished" on rotation. So the call now happens only if nothing was restored. I take that decision from a local boolean right after reading the bundle, not from lastSnapshot after initDownload, because an early callback could already have filled the field by then.

The URL is saved beside the report and compared on the way back. If the activity comes back with an intent for another download, a saved "下载完成!" for the earlier one would be simply wrong, and its install button would act on the wrong thing. In that case readFrom returns null and the dialog starts as it does today. TextUtils.equals also copes with a missing URL on both sides.

Two limits remain. A callback that fires after the old instance has saved its state and before the new one registers its listener never reaches the new one. Closing that would need the manager to report its current state on registration, which belongs there. And after the whole process has been killed, the restored button sends the same result code as before, but whether the manager can still act on it in a new process has to be checked on its side.

Callers are untouched. DownloadManager2 and UpgradeNotifier build their intents with createStartIntent, passing the task's url, versionCode, buildCode, versionName and cancelable, and the manager queues work with enqueueTask; neither signature moves. dispatchDownloadEvent keeps its signature too and still ignores tags it does not know, which now also means such a tag leaves the saved report alone.

A test should recreate the activity after each of the three reports and check bar, texts, button and state, using the 40 percent case for the numbers. It should also cover a recreation with no report yet, where state must stay 0, and one with a success posted but not handled before saving. Two more cases are a bundle whose URL differs from the intent's, which must be ignored, and an intent with isDownloadSuccess set plus a saved progress report, where the progress must win. With arrowDismiss false, a restored progress report must hide the install button.

@@ -5,7 +5,8 @@
  * the thread it was created on, and records a state code. Button presses and finish() report
  * outcomes by sending a result code, with this dialog as the message object, to the handler taken
  * from DownloadManager2. The listener is registered in onCreate through initDownload and removed
- * in both finish() and onDestroy(). A static queue of Runnables is drained on every onResume.
+ * in both finish() and onDestroy(). The last report is kept in the saved instance state, so a
+ * recreated dialog draws it again. A static queue of Runnables is drained on every onResume.
  */
 package com.velvafen.mobile.delivery.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,7 +81,7 @@
     public static Queue<Runnable> pendingTasks = new LinkedList<>();
     /**
      * Starts at 0, which matches no case in the install button's switch, so that button does
-     * nothing until the first download message arrives.
+     * nothing until the first download message arrives or a saved report is drawn again.
      */
     public int state;
     public Handler downloadHandler;
@@ -90,6 +92,48 @@
     public TextView installButton;
     public ProgressBar progressBar;
     public String url;
+    /**
+     * The latest report, handled or still queued; null until there is one. Volatile because the
+     * listener may be called on another thread than the one that saves the instance state.
+     */
+    private volatile DownloadSnapshot lastSnapshot;
+
+    /**
+     * One report from the download: a handler message code and, for progress, its two numbers.
+     */
+    private static final class DownloadSnapshot {
+        private static final String SAVED_WHAT = "snapshotWhat";
+        private static final String SAVED_PROGRESS = "snapshotProgress";
+        private static final String SAVED_TOTAL = "snapshotTotal";
+        private static final String SAVED_URL = "snapshotUrl";
+
+        final int what;
+        final int progress;
+        final int total;
+
+        DownloadSnapshot(int what, int progress, int total) {
+            this.what = what;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when no report was saved, or when it belongs to the download of another url.
+         */
+        static DownloadSnapshot readFrom(Bundle savedState, String url) {
+            if (savedState == null || !savedState.containsKey(SAVED_WHAT)) return null;
+            if (!TextUtils.equals(url, savedState.getString(SAVED_URL))) return null;
+            return new DownloadSnapshot(savedState.getInt(SAVED_WHAT),
+                    savedState.getInt(SAVED_PROGRESS), savedState.getInt(SAVED_TOTAL));
+        }
+
+        void writeTo(Bundle outState, String url) {
+            outState.putInt(SAVED_WHAT, what);
+            outState.putInt(SAVED_PROGRESS, progress);
+            outState.putInt(SAVED_TOTAL, total);
+            outState.putString(SAVED_URL, url);
+        }
+    }
 
     /**
      * Holds the dialog only weakly, so queued messages do not keep a finished activity alive; a
@@ -107,68 +151,9 @@
             super.handleMessage(msg);
             UpgradeDownloadDialog dialog = dialogRef.get();
             if (dialog == null) return;
-            switch (msg.what) {
-                case MESSAGE_WHAT_DOWNLOADING:
-                    // Progress is used as a percentage and total as a byte count; with total
-                    // 2048000 and progress 25, total becomes 2000 and progress 500, giving the
-                    // text "500k/2000k".
-                    int progress = msg.getData().getInt("progress");
-                    int total = msg.getData().getInt("total");
-                    if (dialog.progressBar != null) {
-                        dialog.progressBar.setProgress(progress);
-                    }
-                    if (!skipPercentText) {
-                        if (dialog.totalText != null) {
-                            total /= 1024;
-                            progress = (progress * total) / 100;
-                            String text = progress + "k/" + total + "k";
-                            dialog.totalText.setText(text);
-                        }
-                    }
-                    // Every progress message sets state to RESULT_DOWNLOADING, so the install
-                    // button then sends the dialog to the background through finish().
-                    boolean arrowDismiss = dialog.arrowDismiss;
-                    dialog.state = RESULT_DOWNLOADING;
-                    if (dialog.installButton != null && arrowDismiss) {
-                        dialog.installButton.setVisibility(View.VISIBLE);
-                        dialog.installButton.setText("放入后台");
-                    } else {
-                        dialog.installButton.setVisibility(View.GONE);
-                    }
-                    dialog.titleText.setText(dialog.appName + "正在下载");
-
-                    break;
-                // A failure resets the bar and text and sets state to RESULT_CANCEL, so the next
-                // install-button press asks for a new download.
-                case MESSAGE_DOWNLOAD_FAILED:
-                    if (dialog.progressBar != null) dialog.progressBar.setProgress(0);
-                    if (dialog.totalText != null) dialog.totalText.setText("0%");
-                    if (dialog.titleText != null) dialog.titleText.setText("下载失败了，请重新下载");
-                    if (dialog.installButton != null) {
-                        dialog.installButton.setVisibility(View.VISIBLE);
-                        dialog.installButton.setText("重新下载");
-                    }
-                    dialog.state = RESULT_CANCEL;
-                    break;
-                // Success sets state to RESULT_DOWNLOADED, so the next install-button press sends
-                // RESULT_REENQUEUE.
-                case MESSAGE_DOWNLOAD_DONE:
-                    if (dialog.progressBar != null)
-                        dialog.progressBar.setProgress(100);
-                    if (dialog.totalText != null) {
-                        dialog.totalText.setText("下载完成!");
-                    }
-                    dialog.state = RESULT_DOWNLOADED;
-
-                    if (dialog.installButton != null) {
-                        dialog.installButton.setText("安装");
-                        dialog.installButton.setVisibility(View.VISIBLE);
-                    }
-                    if (dialog.titleText != null) {
-                        dialog.titleText.setText(dialog.appName + "下载完成, 是否安装？");
-                    }
-                    break;
-            }
+            Bundle data = msg.getData();
+            dialog.drawDownloadReport(msg.what, data.getInt("progress"), data.getInt("total"),
+                    !skipPercentText);
         }
     }
 
@@ -177,8 +162,8 @@
     }
 
     /**
-     * Each callback only forwards to dispatchDownloadEvent, so all view work happens inside
-     * DownloadHandler and not on the thread that calls the listener.
+     * Each callback only forwards to dispatchDownloadEvent, which records the report and posts it
+     * to DownloadHandler, so no view work happens on the thread that calls the listener.
      */
     public TaskListener downloadListener = new TaskListener() {
         @Override
@@ -238,24 +223,79 @@
      */
     public final void dispatchDownloadEvent(int tag, int progress, int total) {
 
-        // Unknown tags are ignored; only the progress case carries data, in a Bundle under
-        // "progress" and "total".
+        // Unknown tags are ignored; only the progress case has numbers of its own.
         switch (tag) {
             case EVENT_DOWNLOAD_FAILED:
-                downloadHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
+                postDownloadReport(new DownloadSnapshot(MESSAGE_DOWNLOAD_FAILED, 0, 0));
                 break;
             case EVENT_DOWNLOADING:
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", progress);
-                bundle.putInt("total", total);
-                Message msg = new Message();
-                msg.what = MESSAGE_WHAT_DOWNLOADING;
-                msg.setData(bundle);
-                downloadHandler.sendMessage(msg);
+                postDownloadReport(new DownloadSnapshot(MESSAGE_WHAT_DOWNLOADING, progress, total));
                 break;
             case EVENT_DOWNLOAD_DONE:
-                downloadHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_DONE);
+                postDownloadReport(new DownloadSnapshot(MESSAGE_DOWNLOAD_DONE, 0, 0));
                 break;
+        }
+    }
+
+    private void postDownloadReport(DownloadSnapshot snapshot) {
+        // Recorded before it is posted, so a report still waiting in the queue is saved as well.
+        lastSnapshot = snapshot;
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", snapshot.progress);
+        bundle.putInt("total", snapshot.total);
+        Message msg = Message.obtain();
+        msg.what = snapshot.what;
+        msg.setData(bundle);
+        downloadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Draws one report and sets the matching state; an unknown code changes nothing. Must run on
+     * the thread that owns the views.
+     */
+    private void drawDownloadReport(int what, int progress, int total, boolean showSize) {
+        switch (what) {
+            case MESSAGE_WHAT_DOWNLOADING:
+                // Progress is used as a percentage and total as a byte count; total 2048000 and
+                // progress 25 give the text "500k/2000k".
+                String sizeText = null;
+                if (showSize) {
+                    int totalKb = total / 1024;
+                    int doneKb = (progress * totalKb) / 100;
+                    sizeText = doneKb + "k/" + totalKb + "k";
+                }
+                // The install button now sends the dialog to the background through finish().
+                state = RESULT_DOWNLOADING;
+                drawDownloadViews(progress, sizeText, appName + "正在下载",
+                        arrowDismiss ? "放入后台" : null);
+                break;
+            case MESSAGE_DOWNLOAD_FAILED:
+                // The next install-button press asks for a new download.
+                state = RESULT_CANCEL;
+                drawDownloadViews(0, "0%", "下载失败了，请重新下载", "重新下载");
+                break;
+            case MESSAGE_DOWNLOAD_DONE:
+                // The next install-button press sends RESULT_REENQUEUE.
+                state = RESULT_DOWNLOADED;
+                drawDownloadViews(100, "下载完成!", appName + "下载完成, 是否安装？", "安装");
+                break;
+        }
+    }
+
+    /**
+     * A null sizeText leaves the size text as it is; a null buttonText hides the install button.
+     */
+    private void drawDownloadViews(int percent, String sizeText, String title, String buttonText) {
+        if (progressBar != null) progressBar.setProgress(percent);
+        if (totalText != null && sizeText != null) totalText.setText(sizeText);
+        if (titleText != null) titleText.setText(title);
+        if (installButton != null) {
+            if (buttonText != null) {
+                installButton.setText(buttonText);
+                installButton.setVisibility(View.VISIBLE);
+            } else {
+                installButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -344,9 +384,13 @@
         appName = bundle.getString("APPNAME");
         arrowDismiss = bundle.getBoolean("ARROWDISMISS", true);
         // This extra is not set by createStartIntent, so it is false unless the caller adds it;
-        // when true the dialog starts in the finished state.
+        // when true the dialog starts in the finished state, unless a saved report is restored.
         isDownloadSuccess = bundle.getBoolean("isDownloadSuccess", false);
         url = bundle.getString("URL");
+        // Read before initDownload registers the listener, so it cannot replace a newer report;
+        // onRestoreInstanceState draws it.
+        lastSnapshot = DownloadSnapshot.readFrom(savedInstanceState, url);
+        final boolean restored = lastSnapshot != null;
         if (appName == null || appName.isEmpty()) {
             appName = "应用";
         }
@@ -398,10 +442,30 @@
         }
 
         initDownload();
-        // Calls the listener directly with a null file, which only posts the done message, so the
-        // view shows the finished state.
-        if (isDownloadSuccess) {
+        // Calls the listener directly with a null file, which only records and posts the done
+        // report, so the view shows the finished state. A restored report is newer than the extra.
+        if (isDownloadSuccess && !restored) {
             downloadListener.onSuccess(null, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DownloadSnapshot snapshot = lastSnapshot;
+        if (snapshot != null) {
+            snapshot.writeTo(outState, url);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The progress bar puts back its own saved value in super, which may be older than the
+        // report, so the report is drawn afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        DownloadSnapshot snapshot = lastSnapshot;
+        if (snapshot != null) {
+            drawDownloadReport(snapshot.what, snapshot.progress, snapshot.total, true);
         }
     }
 
